When the current user publishes a post, the hot feed looks for it once among the first ten of that user's own posts. If the list does not contain the post yet at that moment, the post is silently skipped and never joins the user's locally shown new posts. Please give the lookup a few more chances over a few seconds, so a slightly late list does not cost the user sight of their own post. It must stop trying if the post is removed or the local posts are cleared meanwhile. A post found straight away should appear as promptly as today.

The code that puts a new post in the local cache depends on a single call. It asks `fetchUserPostList` for the current uid with arguments 0 and 10, searches the returned list for the post id, and builds a `Moment` only when `find` gives a match. When it gives null, the whole `also` chain is skipped. Nothing records that the id is still wanted, so unless another event for the same id arrives, the post stays out of `LocalMomentCache`.

That is fragile because the lookup is prompted by the news that a post exists, while the answer comes from a separately fetched list. Nothing here guarantees that the list already includes the post. A missing service or a null result ends the same way, since the safe calls collapse all of these cases into one null. I can't tell from this code how often the list lags, but the cost when it does is clear: the author doesn't see their own post in the place meant for it.

I want to repeat the same lookup a small, fixed number of times with a pause in between. Asking for more than ten posts would not help, because a post that is absent from the list is absent at any length, and a brand new one should probably sit near the front anyway. Building an entry from the event alone is not an option either, since `Moment` is built from a full post. So the lookup moves into a suspending helper, `findOwnMoment`, which makes up to three attempts with `delay` of 2000 milliseconds before the second and the third. The first attempt runs at once, so a post that is already listed is not held back.

Take post id 42. Suppose the first list holds 41 and 40, and a list fetched two seconds later holds 42, 41 and 40. Under the present lines `find` returns null on the first list and 42 is never cached. Under the new ones the first attempt misses, the helper waits, the second attempt matches, and a `Moment` for 42 goes on to the same cache checks as before. If 42 is in the first list, both versions make one call and carry on. If it is in none of the three lists, the helper returns null and nothing is added, just as a miss ends now.

Waiting opens a window in which the answer can stop being wanted. If 42 is deleted during the pause, asking again is pointless, and a stale list could even bring it back. I therefore keep a set of ids being looked up, `pendingLookups`. `removeLocalMoment` takes the id out of it, and the helper checks the set after each pause and gives up when the id has gone. The check only governs further attempts; a match from a lookup already under way is still returned, as it is today.

Clearing the local cache needs the same treatment. The screen's refresh calls `fetchHotBroadcastList(true, true)`, and a post cached just before that is wiped with the rest. A lookup still waiting should not slip its post in afterwards, so the set is emptied alongside `order` and `cache`. The helper drops its id in a `finally`, so success, giving up and cancellation of the coroutine all leave the set tidy.

Two events for the same id can overlap. Both may look it up, but whichever finishes first removes the id, and the other stops after its next pause; if both find it, the existing `contains` checks still prevent a double entry. The uid is read again on each attempt, so after an account switch the search runs on the new user's list, where the old id should not match. The set is a plain one, on the assumption that the events and the scope share the main thread, which still has to be checked.

A test with virtual time and a fake service should pin down four cases: a match on the first list makes one call without any delay; a match on the second list caches the post after 2000 milliseconds; three misses make exactly three calls and cache nothing; and a removal or a clear during the first pause leaves the count at one call.

@@ -23,6 +23,7 @@
 import common.core.app.userinfo.fetchUserInfo
 import zt.Logger
 import services.ServiceLocator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.bigo.fire.broadcastserviceapi.PostPullType
 import sg.bigo.fire.event.Publisher
@@ -62,6 +63,47 @@
      */
     var pullType: PostPullType = PostPullType.Refresh
 
+    private companion object {
+        // 查找新动态的最多次数
+        const val LOOKUP_ATTEMPTS = 3
+
+        // 两次查找之间的间隔
+        const val LOOKUP_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * 正在查找的新动态id，移除后不再继续查找
+     */
+    private val pendingLookups = mutableSetOf<Long>()
+
+    /**
+     * 在当前用户的动态中查找，列表里还没有时稍后再查
+     */
+    private suspend fun findOwnMoment(postId: Long): Moment? {
+        pendingLookups.add(postId)
+        try {
+            for (attempt in 1..LOOKUP_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(LOOKUP_INTERVAL_MS)
+                    // The post was removed or the local cache was cleared during the wait.
+                    if (postId !in pendingLookups) {
+                        break
+                    }
+                }
+                val post = ServiceLocator.get(BroadcastInteractionService::class.java)
+                    ?.fetchUserPostList(AppPref.instance().currentUid(), 0, 10)?.list?.find {
+                        it.postId == postId
+                    }
+                if (post != null) {
+                    return Moment(post)
+                }
+            }
+        } finally {
+            pendingLookups.remove(postId)
+        }
+        return null
+    }
+
     /**
      * 获取热门动态数据
      */
@@ -79,6 +121,8 @@
                 // order and cache are cleared together so they stay in step, and
                 // reloadLocalMoments then empties the footer.
                 Logger.log("LocalMomentCache", "clearLocalMomentCache")
+                // Lookups still waiting are dropped too, so they add nothing after the clear.
+                pendingLookups.clear()
                 LocalMomentCache.order.clear()
                 LocalMomentCache.cache.clear()
                 reloadLocalMoments()
@@ -163,6 +207,8 @@
         // Both collections are updated before the footer list is rebuilt.
         LocalMomentCache.order.remove(postId)
         LocalMomentCache.cache.remove(postId)
+        // 不再继续查找已移除的动态
+        pendingLookups.remove(postId)
 
         reloadLocalMoments()
     }
@@ -195,13 +241,10 @@
                     return@launch
                 }
                 // 找到这条数据，把他添加到缓存中
-                ServiceLocator.get(BroadcastInteractionService::class.java)
-                    ?.fetchUserPostList(AppPref.instance().currentUid(), 0, 10)?.list?.find {
-                        it.postId == id
-                    }?.also { post ->
+                findOwnMoment(id)
+                    ?.also { moment ->
                         if (!LocalMomentCache.contains(id)) {
                             // 添加到缓存中
-                            val moment = Moment(post)
                             // The cache is checked again after the suspending fetch, since another
                             // event may have added the id meanwhile.
                             if (!LocalMomentCache.contains(moment.postId)) {
